The two submitKnowledgeSummary overloads in KnowledgeApi repeat the same collect endpoint path literally and carry two nearly identical blocks of parameter documentation. If the path changes, both literals must be found and changed, and a mismatch would quietly send one variant to the wrong URL. The duplicated docs already disagree in shape and contain a stray "//" in the status description. I want one place that defines the shared path, and documentation that says what each overload is for without copying every parameter. Requests, parameters and callers must stay exactly as they are.

Both submitKnowledgeSummary declarations are annotated with @FormUrlEncoded and @POST("collect/knowledgeSummaryCollect"). The shorter one sends versionId, gradeId, chapterId, lessonId, type and status. The longer one also sends knowledgeId and knowledgeImage. The interface comment at the top already states that both post to the same endpoint, but nothing in the code enforces it. The path is typed twice, and the only thing keeping the two copies identical is care. Each declaration also has its own Javadoc that repeats the Chinese descriptions for versionId, gradeId, chapterId, lessonId, type and status word for word. Both copies of the status line begin with a stray "// ", as if a line comment had been pasted into the doc.

The first part of the fix is a single constant for the path. Fields declared in an interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so it can be used directly as the value of @POST. I will declare KNOWLEDGE_SUMMARY_COLLECT at the top of the interface and point both @POST annotations at it. Retrofit reads the annotation value at runtime and gets the same string it gets today, so the request URL does not change. Adding a public constant to the interface takes nothing away from the repository that creates the service with retrofit.create and calls both overloads. Their signatures, field names and parameter order stay untouched.

I considered going further. The shorter overload could become a default method that delegates to the longer one with null knowledgeId and knowledgeImage. Since Retrofit drops null form fields, the body would even come out the same. But default methods in service interfaces depend on the platform and Java level the Android build targets, and Retrofit handles them differently on older runtimes. That is a real behavioural risk for a cosmetic gain. Replacing the fields with a @FieldMap would force callers to build maps and break the existing calls. The constant removes the duplication that matters without touching how requests are built.

The second part concerns the documentation. The longer overload is the complete one, so it keeps the full @param list. It gains a one-line summary: it collects or uncollects one knowledge point of a lesson together with its image path. I will also drop the stray "// " from its status description, so it simply says the value flips 0 to 1 or 1 to 0. The shorter overload's Javadoc becomes a short statement. It is the same request with knowledgeId and knowledgeImage left out of the form, and readers should look to the longer overload for the parameters. That removes the second copy of the parameter descriptions, which can no longer drift from the first.

The interface-level comment also needs a small update. It stays true that both overloads post to the same endpoint and that null String fields and null Number query values are left out. I will add that the path lives in one constant so the two overloads cannot drift apart. I will also put a blank line between each closing parenthesis and the next Javadoc around these declarations, to match the spacing used between the earlier methods.

As an example, take a call of the short overload with "1", "2", "3", "4", "0", "1". Today it posts to collect/knowledgeSummaryCollect with the form body versionId=1&gradeId=2&chapterId=3&lessonId=4&type=0&status=1. After the change the @POST value resolves to the same string, so it posts to the same path with the same body. Now take the long overload with knowledgeId "9" and knowledgeImage null. Today it sends the fields above plus knowledgeId=9, and knowledgeImage is omitted because it is null. That also stays identical, since the @Field annotations and their order do not move.

Edge cases are few because nothing executable changes. The constant must stay a plain literal rather than something computed, or it stops being usable in an annotation and the build fails. That is a safeguard, not a risk. getPositionInfo and the query methods keep their own paths. Each of those is used once in this interface, so giving them constants would add indirection without removing any duplication.

A test worth keeping pins the wire format. It would create the service against a mock web server, call each overload, and assert that both requests hit the same path with a form-encoded POST. It would also check the exact body, and confirm that the long overload with a null knowledgeImage produces no knowledgeImage field. A further check that KNOWLEDGE_SUMMARY_COLLECT equals the path seen by the server ties the constant to what is actually sent.

@@ -17,10 +17,16 @@
 
 /**
  * Both submitKnowledgeSummary overloads post to the same endpoint. The longer one also sends
- * knowledgeId and knowledgeImage. Null String fields are left out of the form, and null Number
- * values are left out of the queryKnowledge URL.
+ * knowledgeId and knowledgeImage; the path lives in one constant so the two cannot drift apart.
+ * Null String fields are left out of the form, and null Number values are left out of the
+ * queryKnowledge URL.
  */
 public interface KnowledgeApi {
+
+    /**
+     * Path shared by both submitKnowledgeSummary overloads.
+     */
+    String KNOWLEDGE_SUMMARY_COLLECT = "collect/knowledgeSummaryCollect";
 
     @GET("user/getTeachMaterialTree")
     LiveData<ApiResponse<BaseResponse<UserGuideTree>>> getTeachMaterialTree();
@@ -59,16 +65,13 @@
             @Query("chapterId") Number chapterId,
             @Query("lessonId") Number lessonId
     );
+
     /**
-     * @param versionId 版本id
-     * @param gradeId 年级id
-     * @param chapterId 章id
-     * @param lessonId 节id
-     * @param type 是知识点收藏（0）还是本节课收藏（1）
-     * @param status // 将 0 改为 1 ；或者 将 1 改为 0
+     * Same request as the longer overload, with knowledgeId and knowledgeImage left out of the
+     * form. See that overload for the meaning of each parameter.
      */
     @FormUrlEncoded
-    @POST("collect/knowledgeSummaryCollect")
+    @POST(KNOWLEDGE_SUMMARY_COLLECT)
     LiveData<ApiResponse<BaseResponse<Object>>> submitKnowledgeSummary(
             @Field("versionId") String versionId,
             @Field("gradeId") String gradeId,
@@ -77,7 +80,10 @@
             @Field("type") String type,
             @Field("status") String status
     );
+
     /**
+     * Collects or uncollects one knowledge point of a lesson together with its image path.
+     *
      * @param versionId 版本id
      * @param gradeId 年级id
      * @param chapterId 章id
@@ -85,10 +91,10 @@
      * @param knowledgeId 知识点id
      * @param knowledgeImage 知识点图片路径
      * @param type 是知识点收藏（0）还是本节课收藏（1）
-     * @param status // 将 0 改为 1 ；或者 将 1 改为 0
+     * @param status 将 0 改为 1 ；或者 将 1 改为 0
      */
     @FormUrlEncoded
-    @POST("collect/knowledgeSummaryCollect")
+    @POST(KNOWLEDGE_SUMMARY_COLLECT)
     LiveData<ApiResponse<BaseResponse<Object>>> submitKnowledgeSummary(
             @Field("versionId") String versionId,
             @Field("gradeId") String gradeId,
